Back presses in the menu trust only MenuViewModel's idea of where the user is. When that differs from the screen the NavHostController is showing, back does the wrong thing. If the view model says Home while a deeper screen is open, the whole menu closes. If the view model is on another destination while the controller is on its last screen, that screen is popped and the menu stays open with nothing to show.

Back should act on the visible screen: go to the one below it, or close the menu when there is none. Presses where both agree must behave as they do now.

The menu has two records of where the user is. One is `hardwareBackStackFlow` in `MenuViewModel`, and the other is the back stack inside the `NavHostController`. `handleOnBackPressed` reads only the first. If its value is `MenuDestination.Home`, the activity finishes. For any other value, `navigateBack()` runs on the view model and then `popBackStack()` runs on the controller. The existing comment says the purpose of that order is to keep the two stacks in step, but nothing checks that they are in step when the press arrives.

They can drift apart in both directions. A view model normally survives a configuration change but not process death, whereas a controller remembered through Compose navigation normally restores its stack from saved state. After process death, the view model therefore probably starts again at Home while the controller still shows a deeper screen. In the other direction, something may pop the controller without going through this callback, such as a dialog destination dismissed by a tap outside it. The view model is then one step ahead. I still have to check which of these routes the menu graph really has, but the callback is wrong in either state however it arises.

Take the first direction with values. The view model says Home, and the controller holds Home with a second screen on top. Under the present lines the `is MenuDestination.Home` branch matches, `activity.finish()` runs, and the user loses the whole menu instead of returning to the screen below. Under the new lines there is a screen below, the view model says Home, and the current destination is not the start destination, so `resolveBackStep` gives `POP_SCREEN`. The controller pops once and shows Home. The next press finds nothing below and closes the menu.

Now the second direction. The view model is on some destination other than Home, and the controller holds a single screen. The present `else` branch calls `navigateBack()` and then `popBackStack()`, which removes the only screen the controller has. The result of `popBackStack()` is ignored, so the activity stays open around an empty navigation host. Under the new lines `previousBackStackEntry` is null, the step is `CLOSE`, and the activity finishes. The view model is not moved in that case, which is fine because it belongs to an activity that is going away.

The obvious smaller fix is to keep the present branches and call `finish()` when `popBackStack()` returns false. That covers only the second direction, and it acts after the last screen has already been popped, so the host could be empty during the closing animation. Asking for `previousBackStackEntry` first avoids both problems. It also suits this purpose because it skips navigation graph entries, so a non-null value means there is a real destination to return to.

Another option is to drop the view model from the decision and follow the controller alone. I do not want that, because `navigateBack()` still has to run when the view model is away from Home, and other parts of the menu probably observe that state. Repairing the view model when it is behind is not possible from here either. The only operations this class uses on it are reading the flow and going back, and neither can push the missing destinations. So the callback tolerates the difference and lets it shrink as the user goes back.

One case needs care: Home in the view model while the controller has entries below the current one. That can be the restored state described above, but it can also be legitimate if some menu action navigates to Home on top of older screens. Today back closes the menu there, and it should keep doing so. I separate the two by comparing the current destination's id with the graph's `startDestinationId`. If the controller is on its start destination and the view model says Home, the two agree and the menu closes. This relies on Home being the start destination of the menu graph, which is very likely but has to be confirmed.

The order of the conditions matters. The check for a missing screen below comes first, because no pop is useful then whatever the view model says. Next comes the view model being away from Home, which leads to `POP_BOTH` and keeps today's sequence: view model first, controller second. Only after that does the start destination count, so a press with the view model away from Home and a screen below never changes its outcome because of that comparison.

Drift of more than one step also settles. Suppose the view model says Home and the controller has two screens above Home. The first two presses each give `POP_SCREEN`, and the third closes the menu. If the user opens a new screen in between, both stacks presumably grow by one, the next press pops both, and the controller then continues down its remaining entries alone.

A controller with no current destination is the last edge. `isOnStartDestination` returns false before it touches `controller.graph`, which matters because reading the graph before it is set throws. In that state `previousBackStackEntry` is null as well, so the press closes the menu. Where the view model is away from Home this differs from today, when the activity would stay open, but there is no screen to go back to, so closing follows the same rule as a single remaining screen.

I want the decision apart from its effects. `resolveBackStep` takes three booleans and returns a `BackStep`, so it can be tested without an activity, a controller or a Compose host. The callback then only collects the facts and carries out the result. The enum also gives the third outcome a name, which is clearer than nesting conditions inside the old `when`. The function, its companion object and the enum are all internal, so the app module's tests can reach them without widening the public surface of a deprecated class.

The constructor of `MenuBackPressCallback` must not change, because `NavHostComposable` creates it with the activity and the nav controller. Both parameters are already enough, since the controller exposes everything the new check needs. The callback also stays enabled all the time and still handles every press it receives. The exit still goes through `activity.finish()`, so the overridden `finish` keeps supplying the slide-out animation.

A test should pin down all eight combinations of the three inputs. Without a screen below, the four results are all `CLOSE`. With a screen below and the view model away from Home, both are `POP_BOTH`. With a screen below and the view model at Home, the start destination gives `CLOSE` and any other gives `POP_SCREEN`. One further test with a real controller should check that `POP_SCREEN` leaves the view model alone, and that a press on a single remaining screen finishes the activity without popping that screen. The comments about back handling also need to mention both stacks, since the view model is no longer the only thing consulted.

@@ -2,7 +2,8 @@
  * Deprecated Hilt activity that shows the menu navigation graph through Compose. It pulls eight
  * view models from the activity's ViewModelProvider, each reachable through both a private
  * delegate and an internal Lazy, and both paths yield one shared instance per class. Back presses
- * go through MenuBackPressCallback, which consults MenuViewModel's hardware back-stack state, and
+ * go through MenuBackPressCallback, which weighs MenuViewModel's hardware back-stack state against
+ * the NavHostController's own back stack, so that a press acts on the screen being shown, and
  * CallbackRemover unregisters that callback when its Compose effect is disposed. As on the About
  * screen, it slides in from the bottom on creation and out to the bottom on finish.
  */
@@ -36,7 +37,7 @@
 
     /**
      * The field names do not follow the types; mainViewModel, for instance, holds the
-     * MenuViewModel that the back callback reads.
+     * MenuViewModel that isHomeInViewModel reads and the back callback moves.
      */
     private val stateViewModel: DashViewModel by viewModels()
     private val accountViewModel: EditBirthDateViewModel by viewModels()
@@ -60,22 +61,45 @@
     internal val countryPickerViewModel: Lazy<CountryPickerViewModel> = viewModels()
     internal val confirmationDialogViewModel: Lazy<ConfirmationDialogViewModel> = viewModels()
 
+    /**
+     * Where MenuViewModel believes the user is. The screen being shown can differ, so this is only
+     * one of the inputs to a back press.
+     */
+    private val isHomeInViewModel: Boolean
+        get() = mainViewModel.hardwareBackStackFlow.value is MenuDestination.Home
+
+    /**
+     * MenuViewModel and the NavHostController each keep a back stack. They are meant to move
+     * together, but either can fall behind the other, so every press compares the two before
+     * anything moves.
+     */
     class MenuBackPressCallback constructor(
         private val activity: MenuActivity,
         private val controller: NavHostController
     ) : OnBackPressedCallback(true) {
+
+        private val isOnStartDestination: Boolean
+            get() {
+                // Without a current destination the graph may not be set, and reading it would throw.
+                val current = controller.currentDestination ?: return false
+                return current.id == controller.graph.startDestinationId
+            }
+
         override fun handleOnBackPressed() {
-            when {
-                // On the Home destination back leaves the activity. Anywhere else MenuViewModel is
-                // told first and then the NavHostController pops, so the view model's back stack
-                // and the controller's stay in step.
-                activity.mainViewModel.hardwareBackStackFlow.value is MenuDestination.Home -> {
-                    activity.finish()
-                }
-                else -> {
+            val step = resolveBackStep(
+                homeInViewModel = activity.isHomeInViewModel,
+                hasScreenBelow = controller.previousBackStackEntry != null,
+                onStartDestination = isOnStartDestination
+            )
+            when (step) {
+                BackStep.CLOSE -> activity.finish()
+                BackStep.POP_BOTH -> {
+                    // MenuViewModel is told first and then the NavHostController pops, so the view
+                    // model's back stack and the controller's stay in step.
                     activity.mainViewModel.navigateBack()
                     controller.popBackStack()
                 }
+                BackStep.POP_SCREEN -> controller.popBackStack()
             }
         }
     }
@@ -88,6 +112,18 @@
         override fun dispose() {
             callback.remove()
         }
+    }
+
+    /** What a single back press does to the menu. */
+    internal enum class BackStep {
+        /** Leave the activity. */
+        CLOSE,
+
+        /** Move both MenuViewModel and the NavHostController back by one. */
+        POP_BOTH,
+
+        /** Pop only the NavHostController, because MenuViewModel is already at Home. */
+        POP_SCREEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,4 +156,23 @@
             R.anim.slide_out_bottom
         )
     }
+
+    internal companion object {
+
+        /**
+         * Chooses the step for one back press. With no screen below, the menu always closes,
+         * because popping the last screen would leave the activity open with nothing to show.
+         */
+        fun resolveBackStep(
+            homeInViewModel: Boolean,
+            hasScreenBelow: Boolean,
+            onStartDestination: Boolean
+        ): BackStep = when {
+            !hasScreenBelow -> BackStep.CLOSE
+            !homeInViewModel -> BackStep.POP_BOTH
+            // Home may have been opened on top of older screens; back still leaves the menu there.
+            onStartDestination -> BackStep.CLOSE
+            else -> BackStep.POP_SCREEN
+        }
+    }
 }
